The query context that subclasses read through getContext is not scoped properly. It is published while a paged query runs setup and builds pages, but not while getCount runs setup, so a subclass whose setup relies on getContext sees nothing during a count. Worse, when a query runs inside another one on the same thread, the inner query clears the shared slot as it finishes, and the outer query then finds no context at all. The context should be available during counting as well, and finishing a nested query should leave the outer query's context in place.

The handler keeps one static ThreadLocal, queryContext, shared by every handler instance. Subclass hooks reach the current QueryContext through getContext. The DALQuery constructor sets the slot before setup and opening the paged result. getNext sets it again before building and post-processing a page. In both places the finally block calls queryContext.remove(). The class comment says the context is published "while setup, result building and post-processing run". That is almost the whole contract, but two gaps break it.

The first gap is getCount. It builds a QueryContext and calls setup(ctx) without publishing anything. Several subclasses override setup, including RDSServerInfoQueryHandler and MachineSummaryViewQueryHandler. Filter walkers and helpers read state through getContext, for example getContext().getQueryObject(MY_QUERY_FILTER) in the entitled-user summary handler. Any such read reached from setup during a count returns null, while the same setup run for a paged query gets the context. On an idle thread that means a NullPointerException. If a count runs inside another query, the read does not return null. It returns the outer query's context, with the outer query's filter and query objects, which is quietly wrong.

The second gap is nesting. Because the slot is static and the finally blocks call remove(), any query started from inside another query's setup, buildResult or doPostProcessing wipes the outer context when it finishes. That is plausible here: handlers look up related entities, and EntitledUserOrGroupManager catches NoPossibleResults on its own, so it probably drives handler work itself. Say handler A's setup runs a one-shot query through handler B. B's DALQuery constructor sets B's context and then removes it. B's getNext sets it again and removes it. When control returns to A's setup, getContext() returns null, and A's later reads fail even though A is still inside its own publishing window.

One fix that suggests itself is to make the thread-local non-static, one slot per handler. That does not help. getContext is a static protected method that subclasses and their helpers call without a handler reference, and a handler can be nested inside itself, for instance a farm lookup that queries farms. Another option is a full stack of contexts per thread. That is more machinery than needed, because every publication is already bracketed by try/finally on a single thread. Remembering the previous value in a local and putting it back in finally gives exact stack behaviour for free.

So I add two small private static helpers next to the field. publishContext(ctx) reads the current value, sets ctx and returns the old value. restoreContext(previous) sets the old value back, or calls remove() when it was null. The null case matters. On a pooled thread with no outer query, the slot ends up removed exactly as today, with no leftover entry, so the non-nested path behaves identically.

In the DALQuery constructor I call publishContext before the try and restore in the finally, next to the existing objectStore = null. Publishing before the try is safe: if createQueryContext throws, nothing has been published yet, and publishContext itself cannot throw after the set. The early return on NoPossibleResults still goes through the finally, so the empty-result path restores correctly too. The assignments to the final fields queryId, pageSize and pagedResult, and to startingOffset, stay inside the try in the same order. Definite assignment is unaffected.

getNext gets the same treatment. The previous context is captured just after the debug log and put back in the finally. The comment there currently says the constructor's finally "cleared" the slot. After the change it restores rather than clears, so I rewrite that comment. The Throwable rethrow around buildResult and the SnapshotExpiredException translation stay inside the try, so a failing page still restores the outer context.

getCount is the structural change. The whole body after createQueryContext moves inside a try whose finally restores the previous context. The existing inner try/catch for NoPossibleResults still returns 0, and the finally runs on that path too. The arithmetic keeps its comment and its behaviour: subtract startingOffset, clamp at zero, cap by a nonzero limit. With 120 matches, offset 100 and limit 50 the count is still 20, and with offset 150 it is still 0. Only the indentation and the surrounding scope change.

Consider a worked nested example. Handler A's query publishes context CA. A's setup calls B.query(def). Today, inside B, getContext() gives CB during setup and getNext, and after B returns, A's setup sees getContext() == null. Under the new code, B's constructor records CA and restores it, then getNext records CA and restores it, so after the call A sees CA again. A second example: a count with no outer query. Today, setup calling getContext() gets null. Under the new code it gets the count's own context, and when getCount returns the slot is removed, exactly as after a paged query today.

For a count nested inside A, today the inner setup would read CA, the wrong context, and the slot would still hold CA afterwards, since getCount never touched it. Under the new code the inner setup reads its own context and CA is put back. A caller who relied on getCount leaving the slot untouched still finds it untouched afterwards. Only the window during setup and the count changes, and that is the behaviour the class comment already promises.

Nothing in the public surface changes. getContext keeps its signature and still returns null outside any publishing window. QueryContext, NoPossibleResults, setup, buildResult and doPostProcessing keep their signatures, so every subclass compiles as before. I update the comments that would otherwise be false: the class header, which should mention counting and restoring, the field comment, which should explain why sharing one static slot makes restoring necessary, and getContext's note, which should say it returns the innermost published context.

One subtle point is an open query from createQuery that is read later through getNext, possibly on another thread. Each getNext publishes its own ctx and restores whatever that thread held before, so interleaving open queries on a request thread no longer clobbers each other. close() never touched the slot and still does not.

A test should pin down three behaviours. First, a subclass whose setup records getContext() sees its own context from getCount, not null. Second, a handler whose setup or buildResult runs another handler's query or count still gets its own context from getContext() afterwards. Third, after a top-level query, count or NoPossibleResults short-circuit, and after a buildResult failure, getContext() on the thread returns null again. The count values and page contents must come out unchanged for the existing offset and limit cases.

@@ -4,8 +4,10 @@
  * and sort translation. Each request builds a QueryContext holding the translated AttrFilter and
  * runs setup, which by default checks for administrator privilege. It then either counts matches
  * or opens a paged DAL result wrapped in a DALQuery that is read page by page through getNext.
- * While setup, result building and post-processing run, the context is published in a thread-local
- * that subclasses read through getContext; subclasses supply buildResult.
+ * While setup, counting, result building and post-processing run, the context is published in a
+ * thread-local that subclasses read through getContext, and whatever context was published before
+ * is put back afterwards so that a query nested inside another does not disturb the outer one;
+ * subclasses supply buildResult.
  */
 package com.vmware.vdi.vlsi.server.query;
 
@@ -126,11 +128,13 @@
       public DALQuery(Query.Definition queryDef) {
          ctx = DALQueryHandler.this.createQueryContext(queryDef);
          DALObjectStore objectStore = null;
+         // The context is visible to getContext only while this constructor runs setup and opens
+         // the paged result. Whatever context was current before, such as that of an outer query
+         // whose setup or buildResult started this one, is remembered so the finally can put it
+         // back even on failure instead of leaving this thread with no context at all.
+         QueryContext previousContext = publishContext(ctx);
 
          try {
-            // The context is visible to getContext only during setup, and the finally clears it
-            // even on failure so it does not remain on this thread for later work.
-            queryContext.set(ctx);
             queryId = new QueryIdX(entityType.getWsdlName());
             pageSize = queryDef.maxPageSize;
             startingOffset = queryDef.startingOffset;
@@ -157,7 +161,7 @@
 
             pagedResult = objectStore.filter(ctx.getFilter(), controls);
          } finally {
-            queryContext.remove();
+            restoreContext(previousContext);
             objectStore = null;
          }
       }
@@ -171,11 +175,13 @@
       public Results getNext() {
          log.debug("GetNext: %s", entityType);
 
+         // Republished for this call because the constructor's finally took it down, and
+         // buildResult and doPostProcessing may read it through getContext. A context already
+         // current on this thread belongs to an outer query and is put back when this page is
+         // done, whether it completes or fails.
+         QueryContext previousContext = publishContext(ctx);
+
          try {
-            // Republished for this call because the constructor's finally cleared it, and
-            // buildResult and doPostProcessing may read it through getContext.
-            queryContext.set(ctx);
-
             Results results = new Results();
             results.results = new ArrayList<>();
             results.startingOffset = startingOffset;
@@ -217,7 +223,7 @@
 
             return results;
          } finally {
-            queryContext.remove();
+            restoreContext(previousContext);
          }
       }
 
@@ -228,9 +234,33 @@
    }
 
    /**
-    * Static, so all handler instances share one slot per thread.
+    * Static, so all handler instances share one slot per thread. Because a query may run inside
+    * another one on the same thread, every publication goes through publishContext and is undone
+    * through restoreContext, which puts the outer context back rather than clearing the slot.
     */
    private static final ThreadLocal<QueryContext> queryContext = new ThreadLocal<QueryContext>();
+
+   /**
+    * Publishes ctx as this thread's query context and returns the context that was current
+    * before, which may be null, so the caller can hand it to restoreContext when done.
+    */
+   private static QueryContext publishContext(QueryContext ctx) {
+      QueryContext previous = queryContext.get();
+      queryContext.set(ctx);
+      return previous;
+   }
+
+   /**
+    * Puts back the context returned by publishContext. A null previous context removes the slot
+    * entirely so nothing lingers on a pooled thread once the outermost query is done.
+    */
+   private static void restoreContext(QueryContext previous) {
+      if (previous == null) {
+         queryContext.remove();
+      } else {
+         queryContext.set(previous);
+      }
+   }
 
    private final VmodlType entityType;
    private final DALEntityDefinition entityDefinition;
@@ -260,26 +290,34 @@
    public int getCount(Query.Definition queryDef) {
       log.debug("GetCount: %s", entityType);
       QueryContext ctx = createQueryContext(queryDef);
+      // setup may read the context through getContext, just as it does when a DALQuery runs it,
+      // so the context is published for the count too and the previous one is put back afterwards,
+      // including when setup signals NoPossibleResults or fails.
+      QueryContext previousContext = publishContext(ctx);
       try {
-         setup(ctx);
-      } catch (NoPossibleResults npr) {
-         return 0;
-      }
-
-      DALContext dalContext = ctx.getDALContext();
-      DALObjectStore objectStore = entityDefinition.getObjectStore(dalContext);
-
-      int count = objectStore.countWithFilter(ctx.getFilter());
-      // The offset is subtracted and clamped at zero, then capped by a nonzero limit: 120 matches
-      // with offset 100 and limit 50 give 20, and offset 150 gives 0.
-      count = Math.max(0, count - queryDef.startingOffset);
-      if (queryDef.limit != 0) {
-         count = Math.min(queryDef.limit, count);
-      }
-
-      objectStore = null;
-
-      return count;
+         try {
+            setup(ctx);
+         } catch (NoPossibleResults npr) {
+            return 0;
+         }
+
+         DALContext dalContext = ctx.getDALContext();
+         DALObjectStore objectStore = entityDefinition.getObjectStore(dalContext);
+
+         int count = objectStore.countWithFilter(ctx.getFilter());
+         // The offset is subtracted and clamped at zero, then capped by a nonzero limit: 120
+         // matches with offset 100 and limit 50 give 20, and offset 150 gives 0.
+         count = Math.max(0, count - queryDef.startingOffset);
+         if (queryDef.limit != 0) {
+            count = Math.min(queryDef.limit, count);
+         }
+
+         objectStore = null;
+
+         return count;
+      } finally {
+         restoreContext(previousContext);
+      }
    }
 
    @Override
@@ -319,7 +357,8 @@
    }
 
    protected static QueryContext getContext() {
-      // Returns null outside the windows in which a DALQuery has published its context.
+      // Returns null outside the windows in which a DALQuery or getCount has published a context;
+      // when queries are nested it returns the innermost one that is still running.
       return queryContext.get();
    }
 }
